Five checkboxes on the general settings screen (screenshots, attachment preview in the mail list, mail delete confirmation, direct deletion on swipe, draft delete confirmation) each handle a change through the raw preference callback. Every one compares an untyped value with `true` and ends with its own `return true`, and the attachment entry spells out its tracking call twice. What each setting does is buried under that ceremony, and a forgotten or wrong return value would silently stop a checkbox from changing. Each checkbox should state only its own effect, working with a plain boolean. Behaviour must stay as it is, including tracking and its order.

The five checkbox listeners all follow the same shape. Each one receives `newValue` as an `Object`, asks `newValue.equals(true)` to get a boolean out of it, passes that to a setter and returns `true`. For the mail delete confirmation, the direct deletion on swipe and the draft delete confirmation, the single line that matters is one setter call, and the rest is plumbing that the preference API asks for.

The `equals(true)` comparison is the awkward part. It reads like a condition but serves as a conversion, and the screenshots listener needs a comment to explain it. The trailing `return true` is similar: it tells the framework to accept the new state, which only the screenshots listener says aloud. In the other four a reader has to know it, and someone copying the pattern for a new checkbox could return `false` and get an entry that never flips.

The attachment preview listener shows what this costs. It compares `newValue` once to choose between two tracking calls that differ only in the section constant, then compares it again for the store. With a real boolean in hand, the choice belongs in the argument: one call to `callAccountIndependentTracker`, with the enable or disable section picked by a conditional expression.

So I want one small private helper, `onToggle`, that takes a `CheckBoxPreference` and an action on a `Boolean`. It registers the change listener, does the conversion and returns `true`. The two comments explaining those steps move there from the screenshots listener, because that becomes the only place where either step happens for a checkbox. The three simple checkboxes then shrink to a method reference to their store's setter, and the other two keep a short lambda whose parameter is called `enabled`.

I considered going further and letting the helper look up the entry by key, check it for null and seed it as well. That would shorten the methods more, but the seed value would have to be passed in, so the store would be read even when the entry is missing. Today the attachment and swipe methods read their stores only inside the null check. Avoiding that would take a second functional parameter, and the different comments about seeding would lose their place. Limiting the helper to the listener removes the awkward idiom and leaves lookup and seeding alone.

For the action type I use `Consumer` from `androidx.core.util`. The file already imports `WindowInsetsCompat` from the same core library, so no new dependency comes in. The `java.util.function` version would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. Declaring my own one-method interface would only repeat what the core library offers.

Taking the attachment checkbox being ticked as an example, `newValue` is `Boolean.TRUE`. Under the present lines the comparison is true, `SETTINGS_ATTACHMENT_PREVIEW_ENABLE` is tracked, `setShowAttachmentsInMailList(true)` runs and the listener returns `true`. Under the new lines the helper converts the value to `true`, the lambda tracks the same section and then writes the same value, and the helper returns `true`. Unticking gives `false`, the disable section and `setShowAttachmentsInMailList(false)` in both versions. Tracking still comes before the write, so the comment about that order stays correct.

The conversion keeps its exact meaning because the helper uses the same `equals(true)`: anything other than `Boolean.TRUE` still becomes `false`. One detail does move. The screenshots log line prints `newValue` now and will print the converted `enabled`. A `CheckBoxPreference` hands its listener a boolean, so ticking it logs `Screenshots enabled: "true"` either way. The text could differ only for a value of another type, which this widget does not send. The snackbar still appears after the flag has been set.

Method references have one subtlety: `confirmDeletePreferences::setShowDeleteConfirmation` evaluates its receiver when the listener is registered, whereas the lambda reads the field at each change. The line just above already calls a getter on the same field, so it is non-null by then, and injected fields are probably never reassigned after injection. The same holds for the swipe and draft stores. If a setter throws, the exception still leaves the listener before it can return `true`, as it does today.

Nothing outside the class has to follow. `GeneralSettingsActivity` creates the fragment with its no-argument constructor and the members injector fills `trackerHelper`, and neither touches these private methods. A test worth having would invoke the change listener of each checkbox with `true` and with `false`, and check that the matching store receives that value and that the listener returns `true`. For the attachment entry it should also pin the tracked section and that tracking happens before the store is written.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -173,19 +174,14 @@
             // The checkbox is seeded from the application-wide flag, not from its own saved value,
             // so the two always agree when the screen opens.
             screenshots.setChecked(MailApplication.isScreenshotsEnabled());
-            screenshots.setOnPreferenceChangeListener((preference, newValue) -> {
-                Timber.d("Screenshots enabled: \"" + newValue + "\"");
-                // equals(true) turns any value that isn't Boolean true into false.
-                MailApplication.setScreenshotsEnabled(
-                        newValue.equals(true));
+            onToggle(screenshots, enabled -> {
+                Timber.d("Screenshots enabled: \"" + enabled + "\"");
+                MailApplication.setScreenshotsEnabled(enabled);
 
                 ColoredSnackbar.make(
                         requireView(),
                         R.string.setting_screenshot_info,
                         0).show();
-
-                // Returning true lets the checkbox keep and save its new state.
-                return true;
             });
         }
     }
@@ -309,20 +305,15 @@
                 (CheckBoxPreference) findPreference(PREFERENCE_SHOW_ATTACHMENT_IN_MAIL_LIST);
         if (attachmentsInMailListPreference != null) {
             attachmentsInMailListPreference.setChecked(attachmentsPreviewMailListPreference.getShowAttachmentsInMailList());
-            attachmentsInMailListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            onToggle(attachmentsInMailListPreference, enabled -> {
                 // The enable or disable event is sent before the store is written, so tracking
                 // sees each change even if the write fails.
-                if(newValue.equals(true)) {
-                    trackerHelper.callAccountIndependentTracker(
-                            MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_ENABLE, new ArrayList<>());
-                }
-                else {
-                    trackerHelper.callAccountIndependentTracker(
-                            MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_DISABLE, new ArrayList<>());
-                }
-                attachmentsPreviewMailListPreference.setShowAttachmentsInMailList(
-                        newValue.equals(true));
-                return true;
+                trackerHelper.callAccountIndependentTracker(
+                        enabled
+                                ? MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_ENABLE
+                                : MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_DISABLE,
+                        new ArrayList<>());
+                attachmentsPreviewMailListPreference.setShowAttachmentsInMailList(enabled);
             });
         }
     }
@@ -334,12 +325,8 @@
             // Seeding from the store keeps the checkbox in line with the value other screens read,
             // whatever the XML default is.
             confirmDeletionPreference.setChecked(confirmDeletePreferences.getShowDeleteConfirmation());
-            confirmDeletionPreference.setOnPreferenceChangeListener(
-                    (preference, newValue) -> {
-                        confirmDeletePreferences.setShowDeleteConfirmation(
-                                newValue.equals(true));
-                        return true;
-                    });
+            onToggle(confirmDeletionPreference,
+                    confirmDeletePreferences::setShowDeleteConfirmation);
         }
     }
 
@@ -348,11 +335,8 @@
         if (directlyDeleteSwipedMails != null) {
             // Checked means swipes that can't be undone delete mails directly.
             directlyDeleteSwipedMails.setChecked(notUndoableSwipesPreferences.getDirectlyDeleteNotUndoableSwipes());
-            directlyDeleteSwipedMails.setOnPreferenceChangeListener(
-                    (preference, newValue) -> {
-                        notUndoableSwipesPreferences.setDirectlyDeleteNotUndoableSwipes(newValue.equals(true));
-                        return true;
-                    });
+            onToggle(directlyDeleteSwipedMails,
+                    notUndoableSwipesPreferences::setDirectlyDeleteNotUndoableSwipes);
         }
     }
 
@@ -363,13 +347,21 @@
             // The checkbox mirrors the flag the draft-delete dialog reads, and the listener below
             // keeps the two in step.
             confirmDraftDeletionPreference.setChecked(deleteDraftDialogPreferences.getShowDeleteDraftDialog());
-            confirmDraftDeletionPreference.setOnPreferenceChangeListener(
-                    (preference, newValue) -> {
-                        deleteDraftDialogPreferences.setShowDeleteDraftDialog(
-                                newValue.equals(true));
-                        return true;
-                    });
-        }
+            onToggle(confirmDraftDeletionPreference,
+                    deleteDraftDialogPreferences::setShowDeleteDraftDialog);
+        }
+    }
+
+    /**
+     * Passes each new state of the checkbox to the action as a boolean and accepts the change.
+     */
+    private static void onToggle(CheckBoxPreference checkBox, Consumer<Boolean> action) {
+        checkBox.setOnPreferenceChangeListener((preference, newValue) -> {
+            // equals(true) turns any value that isn't Boolean true into false.
+            action.accept(newValue.equals(true));
+            // Returning true lets the checkbox keep and save its new state.
+            return true;
+        });
     }
 
     private void initLockScreenPreference() {
